A saved search profile can be given sub-countries, districts, municipalities, estate types and tags, but nothing can be taken away again in a consistent way. If a caller drops a sub-country from the id list, its districts and municipalities stay behind. They are still stored and still narrow the search, yet the generated summary no longer mentions them. Dropping an estate type leaves its chosen tags behind as well. Deselecting a criterion should also deselect what hangs off it, so the stored profile, the search and its description stay in agreement.

The profile keeps its location selection as three flat lists of Integer ids: mSubCountries, mDistricts and mMunicipalities. Estate types are a Set, and tags are a Map keyed by estate type. Adding is covered. The setters replace whole lists, and addTagsForEstateType builds up the tag map. For removal the only way today is to reach into the live lists through the getters and edit them by hand. That is exactly where the hierarchy falls apart, because the three lists are independent.

getDescriptionSummary shows the problem. It walks only the selected sub-countries. For each one it asks District.getBySubCountryId for its districts and keeps those whose uidPk is in getDistricts(). Inside each kept district it does the same for municipalities. A district id whose sub-country is no longer selected is never reached, so it never shows up in the description. getContentValues still joins every id into the districts and municipalities columns, though, and the search request builder checks getDistricts().size() and sends them. The user sees a description that does not mention a restriction the search still applies.

Here is a concrete case. Suppose sub-country 9 is selected, districts 901 and 902 are selected, both belonging to 9, and municipality 90101 of district 901 is selected. A caller that wants to drop sub-country 9 by hand has two traps. The first is that getSubCountries().remove(9) on a List<Integer> resolves to remove(int index). That throws on a one-element list instead of removing the value 9. The second is that even a correct removal leaves districts as "901,902" and municipalities as "90101" in the stored values, while sub_countries becomes "". Under the new behaviour, one call that deselects sub-country 9 leaves all three lists empty, and all three columns are written as "".

So the feature is a set of deselection methods, one per level, each clearing the levels below it. Deselecting a sub-country looks up its districts with District.getBySubCountryId. For each district it removes the municipalities returned by Municipality.findByDistrict(district.getUidPk()) and then the district's own uidPk. After that it removes the sub-country id. Deselecting a district removes its municipalities and then the district. Deselecting a municipality only removes that id, because nothing hangs below it. Each returns whether the id it was asked about was actually selected, which gives a UI something to react to.

I match on uidPk everywhere, the same way getDescriptionSummary does. That is the only place in the class that already ties the three lists together, and it reads them as uidPks. getDistrictList instead looks districts up with District.getById. I leave that alone, because changing its meaning is outside this task. The cascade has to agree with how the description reads the selection, not with that lookup.

The removal itself goes through one private helper that takes the list and the id as Object. That forces List.remove(Object) and rules out remove(int index). It also lets me pass district.getUidPk() and municipality.getUidPk() straight through, exactly as the summary passes them to contains, without assuming their primitive type beyond what contains already relies on. The helper loops until remove returns false, so duplicates go too. Nothing in the setters prevents duplicate ids, and a half-removed id would still reach joinCommaSeparated. It also returns false on a null list. setDistricts and the other setters accept null, and the summary already guards getDistricts() and getMunicipalities() against null.

For the sub-country cascade I inline the district step rather than calling the district method. The district method takes an int id, and I would rather not convert whatever getUidPk returns into an int just to reuse four lines. The district method itself takes an int because the lists hold Integer and callers already deal in int ids. Municipality.findByDistrict is already called here with district.getUidPk(), so an int argument is safe there.

Estate types get the same treatment at their level. Deselecting a type removes it from mEstateTypes and drops its entry in tags. Tag.getTagsAsString is given the selected estate types, so stray tags probably do not reach the tags column today. The danger is different. Selecting the type again would silently bring back the old tags through getTagsForEstateType, which hands out the stored set itself. Both the set and the map may be null, since setEstateTypes accepts null and addTagsForEstateType already checks tags for null, so the method tolerates either.

I considered putting this consistency into getContentValues by filtering out districts whose sub-country is not selected. That would touch the stored columns of every save and would need database lookups during serialization. It would also hide the orphaned ids rather than making deselection correct. I also considered making the setters validate. That would break callers that set sub-countries, districts and municipalities one after another in whatever order suits them, as the profile loading code probably does. Explicit deselection methods leave all existing paths untouched.

Nothing else changes. getContentValues, the description methods, the id lists' format and the stored columns stay as they are, and callers that use the getters and setters get the same results. The class header comment gets one sentence naming the cascade, because it describes what the class offers. No other comment becomes false.

Some edge cases need checking. Deselecting an id that is not selected still clears the children found through the lookups, which is harmless, and returns false. If a lookup returns no districts or municipalities, the loop does nothing and only the id itself is removed. Removing from the live lists also changes any list a caller handed to a setter, which matches how the getters already expose those lists.

A test should pin down several things. Deselecting sub-country 9 in the example above empties districts and municipalities, and the districts column becomes "". A list holding the same district id twice ends up without it. Passing an id equal to a valid index, say 0 on a one-element list holding 5, removes nothing and returns false instead of removing the element at that index. With districts set to null, deselecting a district still works for the other lists and returns false. Deselecting an estate type removes its tags, so getTagsForEstateType returns a fresh empty set afterwards.

@@ -5,7 +5,9 @@
  * stores a row through the sync URI, and update writes to that URI with the inherited _id
  * appended. The description methods build German text from the criteria, using District,
  * Municipality and Region lookups. markAsReopened moves the previous open date into
- * prevLastOpenDate, and isRealestateNew compares listings against it.
+ * prevLastOpenDate, and isRealestateNew compares listings against it. The remove methods deselect
+ * a criterion together with what depends on it: a sub-country with its districts and
+ * municipalities, a district with its municipalities, and an estate type with its tags.
  */
 package at.elsatro.model;
 
@@ -142,6 +144,23 @@
 	}
 	
 	/**
+	 * Removes every occurrence of the id, not only the first, and tolerates a null list. The id is
+	 * taken as Object so that List.remove(Object) is used and never remove(int index), which would
+	 * drop the entry at that position instead of the matching value.
+	 */
+	private static boolean removeId(List<Integer> list, Object id) {
+		if (list == null) {
+			return false;
+		}
+		
+		boolean removed = false;
+		while (list.remove(id)) {
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
 	 * Opens its own database helper instead of going through the provider, and counts rows that
 	 * are not deleted and not implicit. count(*) always returns exactly one row, so moveToFirst
 	 * always lands on a value.
@@ -181,6 +200,18 @@
 		}
 		
 		tagsForEstateType.add(tag);
+	}
+	
+	/**
+	 * Deselects the estate type and drops the tags chosen for it, so selecting the type again
+	 * starts without them. Returns whether the type was selected.
+	 */
+	public boolean removeEstateType(EstateType estateType) {
+		if (tags != null) {
+			tags.remove(estateType);
+		}
+		
+		return mEstateTypes != null && mEstateTypes.remove(estateType);
 	}
 	
 	public Number getAmountFrom() {
@@ -415,6 +446,19 @@
 	public List<Integer> getDistricts() {
 		return mDistricts;
 	}
+	
+	/**
+	 * Deselects the district and every municipality of it. The id is the district's uidPk, the
+	 * value getDescriptionSummary matches the selection against. Returns whether the district was
+	 * selected.
+	 */
+	public boolean removeDistrict(int districtId) {
+		for (Municipality municipality : Municipality.findByDistrict(districtId)) {
+			removeId(getMunicipalities(), municipality.getUidPk());
+		}
+		
+		return removeId(getDistricts(), districtId);
+	}
 
 	public String getEditableDescription() {
 		/*
@@ -483,6 +527,13 @@
 	
 	public List<Integer> getMunicipalities() {
 		return mMunicipalities;
+	}
+	
+	/**
+	 * Deselects the municipality by its uidPk. Returns whether it was selected.
+	 */
+	public boolean removeMunicipality(int municipalityId) {
+		return removeId(getMunicipalities(), municipalityId);
 	}
 	
 	public List<Municipality> getMunicipalityList() {
@@ -537,6 +588,22 @@
 
 	public List<Integer> getSubCountries() {
 		return mSubCountries;
+	}
+	
+	/**
+	 * Deselects the sub-country together with all of its districts and their municipalities, so
+	 * no district or municipality stays selected that the description would no longer show.
+	 * Returns whether the sub-country was selected.
+	 */
+	public boolean removeSubCountry(int subCountryId) {
+		for (District district : District.getBySubCountryId(subCountryId)) {
+			for (Municipality municipality : Municipality.findByDistrict(district.getUidPk())) {
+				removeId(getMunicipalities(), municipality.getUidPk());
+			}
+			removeId(getDistricts(), district.getUidPk());
+		}
+		
+		return removeId(getSubCountries(), subCountryId);
 	}
 	
 	public List<Region> getSubCountryList() {
